The colored underline can only be shown or hidden through a 380 ms animation. A screen that restores an already filled cell should be able to put the line in its final state at once, even while an earlier animation is still running. A line requested before the view has its first measured size is also lost, because it never appears afterwards, and a shown line keeps its old length when the view's width changes. A shown line should always span the current width. Existing calls without arguments must keep compiling and keep animating on a measured view.

Today showBottomLine and hideBottomLine are the only ways to change the colored underline, and each builds a fresh ValueAnimator that runs for 380 ms. Neither takes an argument, so a caller cannot ask for the finished state directly. That suits a user typing into a cell, but not a cell that already has content when the screen opens, where a growing line suggests input that did not just happen.

The second gap comes from what the animation stores. tx is the right end of the line in pixels, and showBottomLine computes its target from widthSize at the moment of the call. If the view has not been measured yet, widthSize is 0, so the animator runs from 0 to 0. onDraw then sees tx at 0 and skips the colored line, and nothing corrects this once the view gets a width. The same pixel value also goes stale if the view is measured again with a different width.

An instant option built on the present field would inherit that problem in its most likely use. Code that restores state probably runs before the first layout, and setting tx to widthSize there would simply set it to 0. So I want the field to hold the share of the width that is covered, from 0 to 1, and let onDraw multiply it by the current width. I call it lineFraction, because the old name would mislead once the value is no longer a pixel position.

I considered keeping tx and recomputing it whenever the view is measured. That would need a second flag for whether the line is meant to be shown, plus a rule for a measure that arrives in the middle of an animation. A fraction needs neither: the animator moves between 0 and 1 whatever the width is, and drawing always uses the latest size.

For the API, an animate parameter that defaults to true on both functions is the smallest step. Kotlin callers that write showBottomLine() still compile and still get the animation on a measured view. I add @JvmOverloads so that the no-argument JVM methods also remain, which covers Java callers and anything already compiled against them. A separate pair of functions for the instant case would double the surface for a single yes-or-no choice.

The instant path raises an issue that the present code can ignore. The animators are local variables, so nothing can stop one after it has started. If hideBottomLine(false) only set the fraction to 0 halfway through a growing line, the next animation frame would overwrite it, and the line would finish fully shown. I therefore keep the animator in lineAnimator and cancel it before every change. Cancelling a ValueAnimator leaves the animated value where it is and does not jump to the end, so the value assigned afterwards stands.

For two animated calls in quick succession, cancelling should not change where the line ends up. At present the show and hide animators both write tx while they overlap, and the later one normally finishes last and decides the result. With the cancel, only the later one runs. It still starts from its own fixed end, so an animated hide begins at full width even if the line is only partly grown. That is how it behaves now, and I leave it alone because changing the starting point is a separate matter.

An unmeasured view needs its own rule even for animated calls. With fractions, an animated hide issued before layout would run from 1 to 0, and if layout happened within those 380 ms, a cell that never had a colored line would flash one. Today the same call animates from 0 to 0 and shows nothing. So when widthSize is 0, I go straight to the final value in both directions: a hide leaves nothing to draw, and a show gives a full line at the first draw. There is no width to animate across at that point anyway.

onDraw should test the computed end and not the fraction. A fraction of 1 on a view of zero width would pass a check on the fraction and draw a zero-length line, which could leave a dot if coverPaint uses a round cap. Comparing width * lineFraction with 0 keeps the present rule that a line ending at 0 is not drawn.

Take a view measured at 120 pixels. Halfway through showBottomLine(), at 190 ms, AccelerateDecelerateInterpolator gives 0.5, so tx is 60 now, and the new fraction of 0.5 gives the same end of 60. At the end both give 120. If the view is then measured at 200 pixels, the present tx stays at 120 and leaves 80 pixels uncovered, while a fraction of 1 draws to 200. If showBottomLine() is called before any measure, the present code ends with tx at 0, whereas the new code stores 1 and draws to 120 once that width arrives.

The shared work belongs in one private helper, since the two functions differ only in their start and end values. Both currently repeat the interpolator, the duration and the listener, and adding the cancel and the instant branch to each would double that repetition. The file's header comment also has to change, because it says that tx holds the line's end and that each function runs an animator. As far as I know, the code input view creates its cells in code and uses showCaret and hideCaret on them, and this work does not touch the caret.

A test should pin down four things. On a measured view, the calls without arguments still pass through intermediate lengths and finish at the full width or at 0. The calls with animate set to false take effect on the next draw, and a hide made during a running show is still in force after 380 ms. A show made before the first measure is drawn across the full width afterwards, while a hide made then never draws a colored line. Finally, a shown line follows a change of width.

@@ -1,9 +1,10 @@
 /*
  * Draws a text view with a thin black underline, a thicker colored underline that can grow and
  * shrink across it, and an optional blinking vertical caret in its middle. onMeasure stores the
- * measured size that onDraw uses to place every line, tx holds the colored line's current end and
- * drawCaret decides whether the caret is drawn. showBottomLine and hideBottomLine each run a
- * one-off animator on tx, while one shared repeating animator fades the caret by changing its
+ * measured size that onDraw uses to place every line, lineFraction holds the share of the width
+ * that the colored line covers and drawCaret decides whether the caret is drawn. showBottomLine
+ * and hideBottomLine either run a one-off animator on lineFraction or set it straight to its
+ * final value, while one shared repeating animator fades the caret by changing its
  * paint alpha. showCaret, hideCaret and the window attach and detach callbacks pause or resume
  * that shared animator instead of restarting it.
  */
@@ -32,10 +33,15 @@
     private var heightSize: Int = 0
 
     /**
-     * Right end, in pixels, of the colored underline; onDraw draws that line only while this is
-     * above 0.
-     */
-    private var tx: Float = 0.toFloat()
+     * Share of the measured width, from 0 to 1, that the colored underline covers. It is kept as a
+     * fraction so that the line fits whatever width the view has when it is drawn.
+     */
+    private var lineFraction: Float = 0f
+
+    /**
+     * Animator last started on lineFraction, kept so that a later call can cancel it.
+     */
+    private var lineAnimator: ValueAnimator? = null
     private var drawCaret = false
 
     /**
@@ -141,8 +147,9 @@
         //  底层线条
         canvas?.drawLine(0f, height, width, height, linePaint)
         //  带颜色的线条
-        if (tx > 0) {
-            canvas?.drawLine(0f, height, tx, height, coverPaint)
+        val coverEnd = width * lineFraction
+        if (coverEnd > 0) {
+            canvas?.drawLine(0f, height, coverEnd, height, coverPaint)
         }
         //  绘制输入光标
         if (drawCaret) {
@@ -173,30 +180,44 @@
         }
     }
 
-    fun showBottomLine() {
-        // Grows the colored line from 0 to the measured width over 380 ms; widthSize is read now,
-        // so before the first measure it is 0 and no colored line appears.
-        val animator = ValueAnimator.ofFloat(0f, widthSize.toFloat())
-        animator.interpolator = AccelerateDecelerateInterpolator()
-        animator.duration = 380
-        animator.addUpdateListener { va ->
-            tx = va.animatedValue as Float
+    /**
+     * Shows the colored underline across the full width, growing it from the left edge if
+     * [animate] is true and drawing it complete at once otherwise.
+     */
+    @JvmOverloads
+    fun showBottomLine(animate: Boolean = true) {
+        moveBottomLine(0f, 1f, animate)
+    }
+
+    /**
+     * Hides the colored underline, shrinking it from the full width if [animate] is true, whatever
+     * its current length, and removing it at once otherwise.
+     */
+    @JvmOverloads
+    fun hideBottomLine(animate: Boolean = true) {
+        moveBottomLine(1f, 0f, animate)
+    }
+
+    private fun moveBottomLine(from: Float, to: Float, animate: Boolean) {
+        // A running animator would overwrite the new value on its next frame.
+        lineAnimator?.cancel()
+        lineAnimator = null
+        // Before the first measure there is no width to animate across, so only the final state
+        // is stored; onDraw applies it once the view has a width.
+        if (!animate || widthSize == 0) {
+            lineFraction = to
             postInvalidate()
-        }
-        animator.start()
-    }
-
-    fun hideBottomLine() {
-        // Shrinks the colored line from the full measured width to 0 over 380 ms, starting at the
-        // full width whatever tx currently holds.
-        val animator = ValueAnimator.ofFloat(widthSize.toFloat(), 0f)
-        animator.interpolator = AccelerateDecelerateInterpolator()
-        animator.duration = 380
-        animator.addUpdateListener { va ->
-            tx = va.animatedValue as Float
-            postInvalidate()
-        }
-        animator.start()
+            return
+        }
+        lineAnimator = ValueAnimator.ofFloat(from, to).apply {
+            interpolator = AccelerateDecelerateInterpolator()
+            duration = 380L
+            addUpdateListener { animation ->
+                lineFraction = animation.animatedValue as Float
+                postInvalidate()
+            }
+            start()
+        }
     }
 
 }
